Editing a calendar's name can only be saved through the done item in the toolbar. Pressing the keyboard's done or enter key while typing the name does not save, so the user has to close the keyboard and reach for the toolbar. That key should save exactly as the toolbar item does, with the same permission request and the same checks on the name.

Right now the only route into a save is the action_done case in onOptionsItemSelected. It hides the keyboard and calls requestPermissions with REQUEST_CODE_SAVE_CALENDAR and WRITE_CALENDAR. The real work happens later in onPermissionsGranted. That method rejects an empty or whitespace-only name with one of two toasts. Otherwise it copies the name and selectedColor into calendar and starts a CalendarBatchTask. The nameEditText that onCreateView finds gets no editor action handling. Pressing done on the soft keyboard therefore never reaches any of this. The name field is the only text input on the screen, so its done key is the natural place to finish the edit.

I want both triggers to go through the same path, so I am pulling the permission request into one small private helper. The toolbar case and the new key handling will both call it. The empty and whitespace checks, the copy of selectedColor and the batch task all stay in onPermissionsGranted. They then apply to either trigger without being duplicated. The request code stays REQUEST_CODE_SAVE_CALENDAR, so the distinct codes the constants comment relies on are unaffected.

I could have put the save logic straight into the editor listener. That would bypass the permission request and break the pattern the fragment uses for both save and delete. I also considered piggybacking on the key listener that onViewCreated installs on the same EditText. That listener is a BackKeyClearFocusListener, which probably handles only the back key, and replacing it would lose that behaviour. An editor action listener is separate and leaves the key listener alone. I am writing it as an anonymous class because the file uses no lambdas.

There are some edge cases to handle:
- If the layout declares imeOptions as done, the keyboard reports IME_ACTION_DONE with no event.
- A hardware keyboard delivers KEYCODE_ENTER as a key event, in a down and then an up pass. I act only on ACTION_DOWN but consume both passes, so the up event does not fall through to default handling and a single press never saves twice.
- Any other action, such as next, returns false and behaves as today.

Before the request I hide the keyboard, as the toolbar path does, so any toast that follows is not covered. If the field is multi-line, enter inserts a newline and never triggers an editor action, so nothing changes there. A test should check two things. Done in the name field must lead to onPermissionsGranted with code 0. The toolbar item must still do exactly what it does now.

Take a loaded calendar "Work" where the user changes the field to "Home" and presses done. Today the calendar is not saved. The discard dialog would still appear on home, because "Home" differs from calendar.name. With the change, the save request goes out and the batch task writes "Home" with the selected color. If the field holds only "   " and the user presses done, the whitespace toast enter_calendar_name_not_only_space_toast appears, the same as with the toolbar item, and calendar is left untouched.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,7 +111,33 @@
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new ColorPickerClickListener(this, 1));
 
+        // The keyboard's done or enter key in the name field saves like the toolbar item.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ContextUtils.hideKeyboard(getActivity());
+                    requestSaveCalendar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ContextUtils.hideKeyboard(getActivity());
+                        requestSaveCalendar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    private void requestSaveCalendar() {
+        // For this request code, saving continues in onPermissionsGranted.
+        requestPermissions(REQUEST_CODE_SAVE_CALENDAR, new String[]{Manifest.permission.WRITE_CALENDAR});
     }
 
     @Override
@@ -118,8 +146,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_done:
-                // For this request code, saving continues in onPermissionsGranted.
-                requestPermissions(REQUEST_CODE_SAVE_CALENDAR, new String[]{Manifest.permission.WRITE_CALENDAR});
+                requestSaveCalendar();
                 return true;
             case android.R.id.home:
                 // Returns without going back, so the screen stays until the user answers the
